When a lesson screen closes with its generic error message, nothing records why: a missing lesson, a failed card copy and an empty lesson all look the same. Other losses are just as quiet. Stored items that are not cards vanish, an out-of-range start position is corrected, a returned answer can be discarded, and a rejected progress save goes unnoticed. Make each of these cases traceable in the device log, with enough lesson context to tell them apart. What the user sees, what is stored and how the lesson advances must stay as they are.

The root of the problem is that showError takes no argument. It shows one toast, R.string.error, and finishes. Three different situations end there: the lesson extra is absent, the copy of the cards to the user returns FetchResult.Failure, or the list of cards turns out empty. Once the screen is gone, nothing on the device says which of the three it was, and they call for quite different investigations.

The simplest cure is to make the reason a required parameter of showError. It is private, so no other file can depend on its shape. I prefer this to a log call before each of the three exits, because a later fourth exit could forget the call, whereas a required parameter makes the compiler ask for it. I also leave out a default value for the same reason. The toast and the finish call stay exactly as they are.

Every message needs the same context to be useful: which lesson, its status, whether its content is synchronized, the position and how many cards are loaded. I put that in one small private function returning a string. It has to cope with the lesson not being there, because lesson is lateinit and the missing-extra exit runs precisely when the assignment never happens. Reading lesson.id at that moment would throw and turn a quiet close into a crash, so the function checks isInitialized first and says there is no lesson.

The failed copy deserves more than a fixed sentence. Today the result of initLessonContentCoroutine is tested inside the condition and then thrown away. I keep it in a local and put it in the reason as text. I do not reach into its properties, since how FetchResult.Failure carries its cause still has to be checked; its string form is probably informative, and at worst it names the class. The condition itself and the early return are unchanged, so contentSynchronized is still set only after a copy that does not fail.

Reading the cards has a subtler loss. filterIsInstance discards whatever is not a BaseCard, and the user simply gets a shorter lesson. Suppose six items come back and one of them is something else: under the present lines cards holds five and nobody is told. Under the new lines cards still holds five, in the same order, and a warning says that one item was left out and gives its class name. I collect the class names with distinct, so twenty bad items of one type do not produce twenty names.

That matters most in the extreme case. If all six items are of an unexpected type, cards is empty and the screen closes just as it would for a lesson with nothing stored. With the number left out placed in the reason, the first case reads as six items dropped and the second as zero. The one points towards how the cards are converted and the other towards what was written. To do this I fetch the stored items once into a local and derive both lists from it, so there is still a single read.

The start position is corrected silently too. Take a lesson with status 1, lastPosition 7 and five cards, opened with no position in the bundle. Today getInt yields 7, coerceIn brings it to 4, and the 7 is gone. I split the expression so the requested start survives in a local. position is still 4, but a warning now states the start of 7, that it came from the last position, and that the lesson has five cards.

I want the source of the start in that message because the number can come from a bundle or from the lesson, and the two go wrong for different reasons. The when mirrors the order that getInt already applies: the bundle key first, then lastPosition for status 1, then zero. For an ordinary start, say 2 of 5, the message goes out at debug level, so warnings stay reserved for a start that had to be moved.

Results from the card screens are the next gap. A result without a card extra returns at once, without a trace. Most of the time that is harmless, since somebody leaving a card screen with back normally delivers a cancelled result with no data. Warning about every such case would bury the useful ones. So a cancelled result with nothing in it goes out at debug level, while any other result code, or an extra that is there but is not a BaseCard, is a warning that includes the class found. Results under other request codes stay unmentioned here, as they are not this screen's business.

The other branch is the one I care about more. A card that does arrive is stored only if position is below cards.size. If the system recreates the screen while a card screen is on top, the result can probably arrive before the cards are loaded. Then position is 0 and cards.size is 0, the comparison 0 < 0 is false, and a finished answer disappears. I add an else that warns with the card's class, the request code and whether the card was finished.

It is tempting to keep such an answer and apply it after loading, but that changes how the lesson advances and needs its own decision about which position the answer belongs to. Here I only make the loss observable. I also log an accepted card at debug level before it is stored, so the log shows the pair: either the card was taken at a position, or it was dropped and why. The line that calls handleClick for a finished card is untouched.

Saving progress starts a Firestore update and ignores the task it returns. If the server refuses the write, the in-memory lesson already carries the new values and the user carries on. I attach a failure listener that logs the exception. It does not retry and does not tell the user. A device that is merely offline does not normally trigger it, because the write stays pending, so the message should mean a genuine refusal.

The timing of that listener needs care. It may run after the next card has moved position on, or after the screen has closed. If it built the context when it fires, it could name position 4 for a write that carried position 3. So I take the context string before the update starts and let the listener use only that string. It also means the listener does not hold on to the activity through the lesson.

I use the platform's Log with one private tag, rather than the analytics events, since these messages are for whoever reads the device log. Tests should pin down that each of the three exits logs a distinct reason and that the missing-extra exit does not throw. They should also check that lastPosition 7 with five cards still gives position 4 plus a warning, that a plain cancelled result produces no warning, and that a card returned while cards is empty produces one. A rejected update should log the position it tried to save, even when position has since changed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -76,7 +77,7 @@
         setContentView(R.layout.activity_lesson)
         // With no lesson extra, showError closes the screen and lesson stays uninitialized.
         // onBackPressed checks for that.
-        lesson = intent.getSerializableExtra("extra_lesson") as Lesson? ?: return showError()
+        lesson = intent.getSerializableExtra("extra_lesson") as Lesson? ?: return showError("opened without a lesson extra")
         val interestName = intent.getStringExtra("extra_interest_name") ?: lesson.interestName
         // Stores this lesson and its interest as the last opened, before any card is loaded.
         getSharedPreferences("lessons", MODE_PRIVATE).edit()
@@ -117,24 +118,48 @@
         if (!lesson.contentSynchronized) {
             // coroutineScope waits for the copy to finish. On failure the screen closes before any
             // card is read. On success the flag is set only on this in-memory lesson.
-            if (coroutineScope { initLessonContentCoroutine(userDatabaseManager, lesson) } is FetchResult.Failure) return showError()
+            val result = coroutineScope { initLessonContentCoroutine(userDatabaseManager, lesson) }
+            if (result is FetchResult.Failure) {
+                // Nothing after this keeps the result, so its own text goes into the reason.
+                return showError("copying the cards to the user failed with $result")
+            }
             lesson.contentSynchronized = true
+            Log.d(LOG_TAG, "Cards copied to the user, ${logState()}")
         }
         retrieveCardData(bundle)
     }
 
     /** Reads the cards and shows the saved one, else where an unfinished lesson was left, else the first. */
     suspend fun loadCardData(bundle: Bundle) {
+        val stored = UserDatabaseManager.getUserLessonCards(lesson)
         // filterIsInstance drops anything that is not a BaseCard before sorting.
-        cards = UserDatabaseManager.getUserLessonCards(lesson).filterIsInstance<BaseCard>().sortedWith(OrderComparator()).toMutableList()
+        cards = stored.filterIsInstance<BaseCard>().sortedWith(OrderComparator()).toMutableList()
+        // The user only sees a shorter lesson, so the classes of what was dropped are logged.
+        val dropped = stored.filterNot { it is BaseCard }
+        if (dropped.isNotEmpty()) {
+            val types = dropped.map { it?.javaClass?.name }.distinct()
+            Log.w(LOG_TAG, "Left out ${dropped.size} stored items that are not cards, types $types, ${logState()}")
+        }
         // An empty list closes the screen. This also keeps cards.size - 1 at least 0, since
         // coerceIn throws when its maximum is below its minimum.
-        if (cards.isEmpty()) return showError()
+        if (cards.isEmpty()) return showError("no cards to show, ${dropped.size} stored items left out")
         setLoading(false)
         // Order of preference: the position saved in the bundle, then lastPosition when the lesson
         // is in progress (status 1), then 0. For example, lastPosition 7 with 5 cards is clamped
         // to 4.
-        position = bundle.getInt("position", if (lesson.status == 1) lesson.lastPosition else 0).coerceIn(0, cards.size - 1)
+        val start = bundle.getInt("position", if (lesson.status == 1) lesson.lastPosition else 0)
+        position = start.coerceIn(0, cards.size - 1)
+        // Names the source in the same order of preference, for the log only.
+        val source = when {
+            bundle.containsKey("position") -> "saved state"
+            lesson.status == 1 -> "last position"
+            else -> "first card"
+        }
+        if (position != start) {
+            Log.w(LOG_TAG, "Start $start from $source is outside the cards, ${logState()}")
+        } else {
+            Log.d(LOG_TAG, "Start $start from $source, ${logState()}")
+        }
         showCard()
     }
 
@@ -144,7 +169,20 @@
         findViewById<View>(R.id.lessonNext).isEnabled = !value
     }
 
-    private fun showError() {
+    /** The lesson and the place in it, as the messages in the log end. */
+    private fun logState(): String {
+        // The lesson is uninitialized when its extra was missing.
+        if (!::lesson.isInitialized) return "no lesson"
+        return "lesson=${lesson.id} status=${lesson.status} synchronized=${lesson.contentSynchronized} " +
+            "position=$position cards=${cards.size}"
+    }
+
+    /**
+     * Closes the screen. The user sees the same message every time, and only the log tells the
+     * reasons apart.
+     */
+    private fun showError(reason: String) {
+        Log.e(LOG_TAG, "Lesson screen closes: $reason, ${logState()}")
         Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -197,13 +235,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results without a card extra are ignored.
-        val card = data?.getSerializableExtra("card") as? BaseCard ?: return
+        // Results without a card extra are only logged.
+        val extra = data?.getSerializableExtra("card")
+        val card = extra as? BaseCard
+        if (card == null) {
+            if (requestCode == REQUEST_CARD) {
+                // Leaving a card screen with back is normal. Any other result should have carried
+                // a card.
+                val level = if (resultCode == RESULT_CANCELED && extra == null) Log.DEBUG else Log.WARN
+                val found = extra?.javaClass?.name ?: "nothing"
+                Log.println(level, LOG_TAG, "Card screen returned $found, result code $resultCode, ${logState()}")
+            }
+            return
+        }
         if (requestCode == REQUEST_CARD && position < cards.size) {
+            Log.d(LOG_TAG, "Returned ${card.javaClass.simpleName} accepted, finished=${card.finished}, ${logState()}")
             cards[position] = card
             // A card answered on its own screen advances at once. An unfinished one stays at this
             // position.
             if (card.finished) handleClick()
+        } else {
+            // While the cards are not loaded there is no place for the answer, and it is lost.
+            Log.w(
+                LOG_TAG,
+                "Returned ${card.javaClass.simpleName} dropped, request code $requestCode, " +
+                    "finished=${card.finished}, ${logState()}"
+            )
         }
     }
 
@@ -269,6 +326,9 @@
             performanceLesson = if (scored.isEmpty()) 1f else scored.average().toFloat()
             lastModified = Date()
         }
+        // Taken now, because the lesson may have moved on, or this screen closed, by the time a
+        // failure arrives.
+        val saved = logState()
         // Only these five fields of the lesson's document are updated. Other stored fields stay
         // untouched.
         firestore.document("${CollectionNames.lessonsPath()}/${lesson.id}").update(
@@ -276,7 +336,9 @@
                 "lastPosition" to lesson.lastPosition, "progress" to lesson.progress, "status" to lesson.status,
                 "performanceLesson" to lesson.performanceLesson, "lastModified" to lesson.lastModified
             )
-        )
+        ).addOnFailureListener { error ->
+            Log.e(LOG_TAG, "Progress was not saved, $saved", error)
+        }
     }
 
     /** A finished lesson closes at once; otherwise the user confirms leaving. */
@@ -297,5 +359,10 @@
          * their results apart.
          */
         const val REQUEST_CARD = 100
+
+        /**
+         * The tag of every message this screen writes to the device log.
+         */
+        private const val LOG_TAG = "LessonActivity"
     }
 }
